Sharing from this routine screen only sends the app's store link. Whoever receives it learns nothing about the workout that was open. The shared text should also give the routine's title and each of its five exercises, with reps and series, in the order they appear on screen. The store link should still come at the end. Then a shared routine can actually be followed.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It puts a single string into EXTRA_TEXT, the Play Store link held in shareBody, and opens a chooser. The screen exists to present one specific routine: the title comes from R.string.rutinas7, and wordsList holds five Word entries, each with a title resource, a reps label and value, and a series label and value. None of that goes into the shared text. The intent carries only the link, so the share action says nothing about what the user was looking at.

I want to build the text from the same data the cards show, not from a second hard-coded description. wordsList is already filled in onCreate, before any menu item can be tapped. Walking it keeps the shared text in step with prepareWordsList whenever exercises change. The Word getters I need (getTitulo, getCantidad, getCantidad_a, getSeries, getSeries_a) are the ones itemClicked already calls, and getString resolves the resource ids. A small private helper takes the link and returns the composed text, so the share branch stays short. I keep the link as its own shareBody string and append it last, which keeps the existing URL untouched. The other option the code suggests is to write every exercise into the preferences the way itemClicked does, but that is for handing off one selection to the detail screen. It has nothing to do with sharing.

The format is the routine title on the first line. Then comes one line per exercise: a dash, the exercise title, a colon, the reps label and its value, a comma, and the series label and its value. After a blank line comes the link. For the first entry, built with R.string.z02, R.string.hint_reps with "12" and R.string.hint_series with "3", the line reads "- " + the z02 title + ": " + the hint_reps text + " 12, " + the hint_series text + " 3". Under the present code the same tap on share sends only the store URL. With the change it sends the rutinas7 title, five such lines in add order (z02, z03, z08, z15, z22), and then that URL.

The labels come from hint_reps and hint_series, so the wording follows the device locale like the cards probably do. I rely on those strings being short labels, which is probably so given their use in the list. The list is never empty here, but the loop would still produce a valid text of title plus link if it were. Nothing else changes: the intent type, the chooser title "Share with", the return value of true, and the other menu branches stay the same. The comment above the share branch says it sends the store link, so it needs rewording.

A test should open the menu, trigger action_share, and check the EXTRA_TEXT of the wrapped intent. It should start with the resolved rutinas7 string, contain exactly five exercise lines in wordsList order with "12" and "3", and end with the store link.

@@ -164,14 +164,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Share builds a plain-text ACTION_SEND with the store link, shows a chooser and returns
-        // true to consume the event.
+        // Share builds a plain-text ACTION_SEND with the routine title, its exercises with reps
+        // and series, and the store link, shows a chooser and returns true to consume the event.
         if(id == R.id.action_share)
         {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathome";
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareBody));
             startActivity(Intent.createChooser(shareIntent, "Share with"));
 
             return true;
@@ -199,6 +199,29 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Composes the shared text: the routine title, one line per entry of wordsList in list order
+     * with its reps and series, and finally the given link after a blank line.
+     */
+    private String buildShareText(String link) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.rutinas7)).append("\n");
+        for (Word word : wordsList) {
+            builder.append("- ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(getString(word.getCantidad()))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+        builder.append("\n").append(link);
+        return builder.toString();
     }
     private void setUpBottomBanner() {
         final AdRequest adRequest = new AdRequest.Builder()
